A detail screen's change listener is told when a pack is first loaded, and then nothing more. The model later swaps in a different local or online pack when a download finishes, an upload succeeds, the installed copy is looked up again or the online details arrive, and the listener never learns of it. Let a change listener opt in to hearing about these later replacements, separately for the local and the online form and with the pack now held, including when the installed copy has disappeared. Listeners that do not opt in must behave exactly as today.

The contract of ChangeListener is one line: onChanged is called by loadPack once the pack fields have been set. That covers the first fill of the model, but the fields do not stay still after that. loadLocalPack assigns localPack, fetchOnlinePack assigns onlinePack, onUploaded stores the online pack it receives, and onDownloaded replaces localPack with the downloaded copy. None of those four places tells changeListener anything, so a screen relying on it keeps showing whatever it read at load time.

Two of the four do announce something, but to a different audience. onUploaded and onDownloaded call onSuccess on the registered DetailListener sets, which says that an operation worked, not which form of the pack is new. loadLocalPack and fetchOnlinePack announce nothing at all. A screen that wants to stay current has to know every path that can swap a pack and re-read the model after each one, which is knowledge that belongs in the model.

The obvious shortcut is to call onChanged from all four places. I decide against it. The model interface takes this listener type in setChangeListener, and the presenter accepts it in bindCallback, so code already written against onChanged understands it as "the load is done". Such code probably rebuilds a good part of the screen, and may even ask for the online pack again. Firing it more often would change behaviour for every existing listener, and the request is for an opt-in.

So I give ChangeListener two further methods with empty default bodies, onLocalPackReplaced and onOnlinePackReplaced. onChanged stays the only abstract method, which means a lambda or an existing implementation still compiles and simply ignores the new events. Two methods suit this better than one with a kind argument, because StickerPack and OnlineStickerPack are different types and each can be handed over without a cast. Lambdas are in use here, so the language level allows default methods; whether the build's minimum platform level supports them still has to be checked.

The uploaded case keeps its order: the field is stored, every upload callback gets onSuccess, and only then does the change listener hear about it. Existing callbacks therefore run at the same point and see the same state as now. If one of them closes the screen and clears the change listener, the later call finds null and does nothing, which is the right outcome for a screen that has gone.

The download case follows the same rule. localPack is replaced first, the snapshot and the optional insert into MineDownloadHelper happen as before, the callbacks get onSuccess, and the change listener comes last. Inside onDownloaded the parameter localPack shadows the field, so I let the small notifying helper read the field itself. If a callback has meanwhile caused another replacement, the listener then receives the pack the model really holds and not an outdated argument.

loadLocalPack needs more care, because it can also lose a pack. When findPack returns null the field becomes null and the method returns at once. If a local pack was held before, that is a real change: the installed copy is gone. I remember whether there was one before the lookup and report null only in that case. When the lookup succeeds, I notify after the publisher and avatar have been overwritten, so the listener never reads a half-prepared pack.

Take a model holding a local pack with the identifier ugc_7 that has since been removed from the device. Today loadLocalPack sets localPack to null and returns silently, and the screen goes on showing an installed pack. With the new code hadLocalPack is true, the lookup gives null, and the listener gets onLocalPackReplaced(null) once. If the method runs again and still finds nothing, hadLocalPack is false and there is no second call.

fetchOnlinePack has a simpler rule. It returns early when onlinePack is already set, so only a real fetch reaches the assignment. Say the first call gets null from loadPackInfo and the second gets a pack. Today both results are returned and the listener hears nothing. Afterwards the first call still notifies nobody, the second calls onOnlinePackReplaced with that pack, and a third returns the cached object without another notification. A failed fetch replaces nothing, so staying quiet there is correct.

Threads matter more than they did. fetchOnlinePack passes 5000L to the API, most likely a timeout in milliseconds, so it probably runs off the main thread. The listener would then be invoked on that thread too. I do not move the call elsewhere, because that would leave a gap between the field and the announcement; the interface comment says instead that the call arrives on the replacing thread. Since changeListener may now be read from a worker, the field becomes volatile, and each helper reads it once into a local before testing and using it.

One trap deserves a sentence in the interface comment. A listener that calls loadLocalPack from inside onLocalPackReplaced would trigger another successful lookup and another notification, without end. I prefer to state that plainly over adding a re-entrancy flag, since the listener already receives the pack as an argument and has no reason to look it up again. The fetch path has no such loop, because its early return ends it.

A test should pin down that a listener implementing only onChanged gets nothing extra from any of the four paths. With the new methods overridden, it should check one local event per finished download and one online event per successful upload, each after the onSuccess calls. For loadLocalPack it should cover found, lost and never present, expecting the pack with its publisher set, a single null, and silence. For fetchOnlinePack it should cover a null result, a first result and a cached one.

@@ -88,7 +88,11 @@
      * Receives events from downloadListener, guarded the same way as uploadCallbacks.
      */
     private final Set<DetailListener> downloadCallbacks = Collections.synchronizedSet(new NonNullHashSet<>());
-    private ChangeListener changeListener;
+    /**
+     * Told about each loadPack and about later replacements of either pack form; volatile because
+     * a replacement can happen on a different thread from the one that set the listener.
+     */
+    private volatile ChangeListener changeListener;
     /**
      * Copied from the local pack by updateWhitelist; stays false until refresh finds a matching
      * entry.
@@ -183,8 +187,13 @@
             return;
         }
 
+        boolean hadLocalPack = localPack != null;
         localPack = StickerUriHelper.findPack(AppContext.get(), getId());
         if (localPack == null) {
+            // Losing the installed copy is a change as well, but only if there was one before.
+            if (hadLocalPack) {
+                notifyLocalPackReplaced();
+            }
             return;
         }
         // Overwrites publisher and avatar with the user info UgcPackHelper keeps for this pack
@@ -192,6 +201,8 @@
         OnlineUserInfo user = UgcPackHelper.getPackUser(localPack.getIdentifier());
         localPack.setPublisher(user.getName());
         localPack.setAvatar(user.getAvatar());
+        // Notified last, so the listener sees the pack with its user info filled in.
+        notifyLocalPackReplaced();
     }
 
     @Override
@@ -601,6 +612,10 @@
             return onlinePack;
         }
         onlinePack = OnlinePackApi.loadPackInfo(getId(), source, 5000L);
+        // A failed fetch replaces nothing, so only a real result is announced.
+        if (onlinePack != null) {
+            notifyOnlinePackReplaced();
+        }
         return onlinePack;
     }
 
@@ -632,6 +647,8 @@
             for (DetailListener callback : copySet(uploadCallbacks)) {
                 callback.onSuccess();
             }
+            // The change listener comes after the upload callbacks.
+            notifyOnlinePackReplaced();
         }
 
         @Override
@@ -725,7 +742,8 @@
         public void onDownloaded(OnlineStickerPack remotePack, StickerPack localPack) {
             Logger.log(TAG, "onSuccess: ");
             // Replaces localPack with the downloaded copy before any callback runs; the snapshot
-            // is taken before the optional insert into MineDownloadHelper.
+            // is taken before the optional insert into MineDownloadHelper. The change listener
+            // comes after the download callbacks.
             PackDetailModelImpl.this.localPack = localPack;
             Set<DetailListener> callbacks = copySet(downloadCallbacks);
             if (autoSave) {
@@ -734,6 +752,7 @@
             for (DetailListener callback : callbacks) {
                 callback.onSuccess();
             }
+            notifyLocalPackReplaced();
         }
 
         @Override
@@ -785,10 +804,48 @@
     }
 
 
-    /**
-     * Called by loadPack once the pack fields have been set.
+    private void notifyLocalPackReplaced() {
+        // Read once, because setChangeListener can clear the listener on another thread.
+        ChangeListener listener = changeListener;
+        if (listener != null) {
+            // Passes the field, so the listener gets the pack the model holds at this moment.
+            listener.onLocalPackReplaced(localPack);
+        }
+    }
+
+    private void notifyOnlinePackReplaced() {
+        ChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onOnlinePackReplaced(onlinePack);
+        }
+    }
+
+    /**
+     * Hears about changes of the pack held by the model. Only onChanged has to be implemented; the
+     * other methods do nothing unless overridden, and they are called on the thread that replaced
+     * the pack, which need not be the main thread.
      */
     public interface ChangeListener {
+        /**
+         * Called by loadPack once the pack fields have been set.
+         */
         void onChanged();
+
+        /**
+         * Called when loadLocalPack or a finished download has replaced the local pack. Must not
+         * call loadLocalPack, which would notify again.
+         *
+         * @param pack the local pack now held, or null if the installed copy is gone
+         */
+        default void onLocalPackReplaced(StickerPack pack) {
+        }
+
+        /**
+         * Called when fetchOnlinePack or a successful upload has replaced the online pack.
+         *
+         * @param pack the online pack now held
+         */
+        default void onOnlinePackReplaced(OnlineStickerPack pack) {
+        }
     }
 }
